When the keyboard opens, the view chosen for keyboard padding loses its own bottom padding, so its content sits flush against the keyboard. A bottom padding that a subclass gives this view from onApplyWindowsInsets, or at any time after the keyboard handling is set up, is also overwritten at the next inset dispatch. The space above the keyboard should be the view's own bottom padding plus the keyboard height. When the keyboard hides, the view should return to the padding it has itself, including a value that a subclass has set in the meantime.

The listener in setupImeInsetResizing treats the bottom padding as a value that it owns alone. It saves paddingBottom once as originalPaddingBottom, and from then on it writes one of two absolute values: imeHeight when the keyboard is visible, originalPaddingBottom when it is not. Nothing in either branch combines the two, and nothing reads the padding again after the first time. That explains both symptoms.

The first symptom is the lost spacing. Take a view with 48 px of bottom padding and a keyboard of 800 px. The present code sets the bottom padding to 800, so the last child ends exactly where the keyboard starts and the 48 px are gone. With a keyboard that is reported as visible but has a bottom inset of 0, as a floating one probably does, the present code sets the padding to 0, which is less than the view has with no keyboard at all. I want 848 in the first case and 48 in the second.

The second symptom is the stale snapshot. onApplyWindowsInsets runs just before the padding is written, so a bottom padding that the hook gives this same view does not survive the dispatch. If the snapshot is 48 and the hook sets 60 while the keyboard is hidden, the else branch puts 48 back straight away. The same happens to a value that a subclass sets after setupImeInsetResizing has run, for example in its own onCreate after the super call. LoginActivity overrides the hook, so the hook is in real use, and the base class should not silently undo what it does.

The smallest repair would be to write originalPaddingBottom + imeHeight in the visible branch. That cures the first symptom but keeps the snapshot, so the second one stays. Instead I remember only the part that this class adds, in imePaddingBottom, and let the view's current padding be the source for the rest. Then there is no saved copy that can go out of date. A plain field is enough, because an activity has a single resizableView.

The order inside the listener matters. removeImePadding has to run before the hook, so that the hook finds the view with its own padding only and can replace it. addImePadding runs after the hook and adds the height to whatever is there. For a keyboard that grows from 800 to 900 px, the padding goes from 848 back to 48 and then to 948, so the heights do not pile up. When the keyboard is hidden, the removal has already done the work, and the else branch no longer needs to write any padding.

One case needs a decision: code that sets the padding directly while the keyboard is open. If it sets 24 while imePaddingBottom is 800, subtracting would give a negative number. A padding smaller than the keyboard part cannot contain that part, so removeImePadding leaves it alone and the next dispatch gives 824. An outright value of 800 or more would still be taken to include the keyboard. I accept that, because the reverse rule would break code that adjusts the current padding by a few pixels, and such a large padding of the view's own is unlikely.

Keeping the hook's value has a consequence for those who write one. A hook that adds to the current bottom padding would now grow it with every dispatch, whereas today the listener overwrites the result. A hook that pads for the navigation bar may also leave too much space while the keyboard is open, since the keyboard inset is normally measured from the bottom of the window. The hook receives the same insets and can allow for that. I put the first rule in a comment on onApplyWindowsInsets, and the override in LoginActivity still has to be checked against both.

The rest of the listener stays as it is. ThemeConstraintLayout still hears onKeyboardVisible with true or false after the padding is settled, the visible branch still returns WindowInsetsCompat.CONSUMED, and the hidden branch still returns windowInsets. Removing and adding the same height on a repeated dispatch does request a layout that the present code avoids, but only while the keyboard is open, and I consider that cheap enough.

A test should dispatch insets to a view with 48 px of padding and expect 848 with an 800 px keyboard, 948 after it grows to 900, and 48 after it hides. It should also dispatch the same visible insets twice and expect no growth. A further case should let the hook set 60 and expect 60 while hidden and 860 with the 800 px keyboard. The last one should set 24 while the keyboard is open and expect 24 to remain once it closes.

@@ -1,7 +1,8 @@
 /*
  * Base for portrait-only activities. It prepares the window before super.onCreate, then inflates
  * the subclass layout and lets the subclass bind its views. It also pads one chosen view above the
- * keyboard. An update receiver listens only while the activity is resumed.
+ * keyboard, on top of the bottom padding that the view has itself. An update receiver listens only
+ * while the activity is resumed.
  */
 package it.alriro.components
 
@@ -17,6 +18,10 @@
 abstract class BaseActivity(private val uiMode: UiMode) : AppCompatActivity() {
 
     private val appUpdateReceiver = AppUpdateReceiver { this }
+
+    // The part of resizableView's bottom padding that was added for the keyboard, in px. It is zero
+    // while the keyboard is hidden.
+    private var imePaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.applyTheme(uiMode)
@@ -50,6 +55,9 @@
 
     protected abstract val layoutResId: Int
 
+    // Called on each inset dispatch to resizableView, before the keyboard height is added. The view
+    // then has only its own bottom padding. A bottom padding set here is kept, so set it outright:
+    // adding to the current value would make it grow with each dispatch.
     protected open fun onApplyWindowsInsets(insets: WindowInsetsCompat) {
     }
 
@@ -58,20 +66,37 @@
         return dp * resources.displayMetrics.density
     }
 
+    // Takes the keyboard part out of the bottom padding and leaves what the view has itself.
+    private fun View.removeImePadding() {
+        // A padding smaller than the keyboard part was set after addImePadding, so it does not
+        // contain that part and stays as it is.
+        if (paddingBottom >= imePaddingBottom) {
+            updatePadding(bottom = paddingBottom - imePaddingBottom)
+        }
+        imePaddingBottom = 0
+    }
+
+    // Expects a padding without a keyboard part, so removeImePadding has to run first.
+    private fun View.addImePadding(imeHeight: Int) {
+        imePaddingBottom = imeHeight
+        // For example, 48 px of own padding and an 800 px keyboard give 848 px.
+        updatePadding(bottom = paddingBottom + imeHeight)
+    }
+
     private fun View.setupImeInsetResizing() {
-        // Saved once so this padding can be restored when the keyboard hides.
-        val originalPaddingBottom = paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
+            // Removed before the hook runs, so that the hook can replace the view's own padding.
+            v.removeImePadding()
             onApplyWindowsInsets(windowInsets)
             if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
                 val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                v.updatePadding(bottom = imeHeight)
+                v.addImePadding(imeHeight)
                 (v as? ThemeConstraintLayout)?.onKeyboardVisible(true)
                 // The insets are consumed so child views do not apply the keyboard inset a second
                 // time. When the keyboard is hidden, the insets pass through unchanged.
                 WindowInsetsCompat.CONSUMED
             } else {
-                v.updatePadding(bottom = originalPaddingBottom)
+                // The keyboard part is already removed, so the view has its own padding again.
                 (v as? ThemeConstraintLayout)?.onKeyboardVisible(false)
                 windowInsets
             }
